The shared registry never holds anything a server response says: it starts with a null map, and the only way to use parsed codes is to build and store another registry by hand. It also cannot be asked whether a code and subcode are registered, so each caller has to work out for itself what a null set means and when the defaults apply. Let the shared registry take its codes from a response, and let a registry answer that question directly. A response with no usable codes must not disturb what is already there. Parsing results stay as they are.

The class has the pieces of a registry but does not join them. getInstance creates the shared object with null for map, and since map is final that object can never receive codes later. parseSubcodes produces exactly the kind of map the field wants, yet nothing in getInstance connects the two. A caller who wants server codes to count has to call the constructor, remember to pass on the existing cache and defaults, and assign the public static instance field outside the class lock that getInstance takes.

Reading the data is just as awkward. The parser maps absent or empty subcodes to null, so get returning null can mean two opposite things: the code is not there, or it is there without any restriction on subcodes. Telling them apart takes containsKey. On top of that map itself is null on the shared instance, and defaultCodes is a separate field with no stated relation to it. Each caller that handles this alone can get it slightly wrong, so the rule belongs in the class that owns the maps.

I want two operations. The first is an instance method, contains, taking a code and a subcode. It uses map if map is non-null and has the code, and defaultCodes otherwise. Within the chosen map a missing code gives false, a null set accepts every subcode, and any other set is asked directly. The precedence is per code: a response that lists a code decides alone for it, so it can narrow or widen a default. A union of the two maps would be the other choice, but then a response could never restrict a default, which makes it much less useful. Codes the response leaves out still come from the defaults.

The second is a static method, updateFrom, which parses a response and installs a new registry as the shared instance. I prefer replacing the object to making map mutable. The fields are final and public, and keeping them so means that a thread in the middle of a lookup sees one consistent set of codes. The method is synchronized on the same class lock as getInstance, and calling getInstance from inside it is fine because the lock is reentrant. The cost is that someone who keeps an old reference keeps the old codes, so the comment on getInstance should say to ask again.

A bad response must not wipe good codes. parseSubcodes returns null for a missing or empty items array, and it returns an empty map when every item is skipped, for instance when all codes are 0. Both carry no usable code, so updateFrom leaves the instance alone in both cases and returns false. Otherwise it returns true. A later good response replaces the earlier response's codes as a whole and does not merge with them, because a code the server has stopped sending should fall back to the defaults.

Take a response whose items are {code:5, subcodes:[0,7]} and {code:9}. Today parseSubcodes gives 5 -> {7} and 9 -> null, but getInstance().map stays null whatever is done with that result, unless someone overwrites instance. With the new methods, updateFrom returns true, and then getInstance().contains(5, 7) is true, contains(5, 8) is false, and contains(9, 123) is true because the null set covers every subcode. A code such as 6 is answered by the defaults.

The less obvious case is subcodes:[0]. The array is not empty, so the parser builds a set, drops the zero and stores an empty set and not null. I leave that result alone, which means contains answers false for every subcode of that code. It follows from the distinction the parser already draws, but it is easy to miss, so the parser's comment should spell out both readings.

Two things outside this class still have to be checked. DefaultCodeMap probably follows the same convention, with null for an unrestricted code; if it does not, its answers would need another look. The new registry also carries over the same cache object, so that anything stored there survives an update. If what is cached depends on the codes, it would probably have to be cleared as well, but I do not want to throw away entries on a guess.

Tests should pin the precedence in both directions: a code in map that narrows a default, and a code only in defaultCodes. They should cover a null set, an empty set and an unknown code, each with a registry built through the constructor. For updateFrom they should check that a missing items array and a list holding only code 0 both return false and keep the very same instance, and that a good response keeps cache and defaultCodes identical while map changes. As instance is static, each test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Registry of codes mapped to sets of subcodes, with a lazily created shared instance and a parser
  * for JSON responses. getInstance builds that instance once, under the class lock, with a null
  * map, a weak cache and the default code map. parseSubcodes turns a response's items array into a
- * new code-to-subcodes map.
+ * new code-to-subcodes map. updateFrom replaces the shared instance with one that holds the codes
+ * of a response, and contains looks a code and subcode up, first in those codes and then in the
+ * defaults.
  */
 package app.feed;
 
@@ -17,8 +19,10 @@
 public final class SubcodeRegistry {
     public static SubcodeRegistry instance;
 
+    /** Codes taken from a response, or null if there are none. Wins over defaultCodes per code. */
     public final Map<Integer, Set<Integer>> map;
     public final Map cache;
+    /** Codes that apply where map has no entry. */
     public final Map<Integer, Set<Integer>> defaultCodes;
 
     public SubcodeRegistry(
@@ -31,6 +35,27 @@
         this.defaultCodes = defaultCodes;
     }
 
+    /**
+     * Tells whether the code is registered for the given subcode. An entry in map decides alone for
+     * its code, so a response can narrow or widen a default; any other code is looked up in
+     * defaultCodes. A null set stands for every subcode, an empty set for none.
+     */
+    public boolean contains(int code, int subcode) {
+        Map<Integer, Set<Integer>> source = defaultCodes;
+        if (map != null && map.containsKey(code)) {
+            source = map;
+        }
+        if (!source.containsKey(code)) {
+            return false;
+        }
+        Set<Integer> subcodes = source.get(code);
+        return subcodes == null || subcodes.contains(subcode);
+    }
+
+    /**
+     * Returns the shared registry. updateFrom installs a new object, so call this again for each
+     * use instead of keeping the reference.
+     */
     public static synchronized SubcodeRegistry getInstance() {
         if (instance == null) {
             WeakCache cache = new WeakCache();
@@ -41,10 +66,26 @@
     }
 
     /**
+     * Makes the codes of the response the ones the shared registry holds, in place of those of any
+     * earlier response. The cache and the default codes carry over. A response without a usable
+     * code leaves the shared registry as it is and gives false.
+     */
+    public static synchronized boolean updateFrom(JSONObject response) {
+        Map<Integer, Set<Integer>> parsed = parseSubcodes(response);
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        SubcodeRegistry current = getInstance();
+        instance = new SubcodeRegistry(parsed, current.cache, current.defaultCodes);
+        return true;
+    }
+
+    /**
      * Returns null for a missing or empty items array. Non-object items and code 0, which includes
      * a missing code since optInt reads it as 0, are skipped. Absent or empty subcodes map to
      * null, and zero entries are dropped, so {code:5, subcodes:[0,7]} gives 5 -> {7}. A repeated
-     * code overwrites the earlier one.
+     * code overwrites the earlier one. contains reads a null set as every subcode, and the empty
+     * set that subcodes:[0] leaves as none.
      */
     public static Map<Integer, Set<Integer>> parseSubcodes(JSONObject response) {
         JSONArray items = response.optJSONArray("items");
